When the movie top reply carries an odd status code, the numeric code that callers log gives no clue why. An empty code reads as 0, just like "0", and any non-numeric text reads as -2. The declared movie counts are also never compared with the lists actually received. Log lines need readable diagnostics that show the raw code and any count/list mismatch, without changing the existing values.

The response keeps `code` as text and exposes it only through getCodeValue. That method returns 0 when TextUtils.isEmpty(code) is true. Otherwise it calls parseCode, which wraps Integer.valueOf in a catch-all and turns any failure into -2. The comment on getCodeValue already admits that an empty code cannot be told apart from "0". The subscriber that loads this reply probably logs only getCodeValue before handing it on, so a log line reading 0 or -2 says nothing about what the server actually sent. The counts `hottest_movies_count` and `plan_movies_count` are stored as given and, as their own comment says, never checked against the lists. If a reply claims two hottest movies but delivers none, or leaves a list null, that only shows up later as an empty or broken view.

I want diagnostics that sit beside the existing values and do not replace them. One option is to make parseCode log from inside its catch block. However, the file has no logger today. A bean that logs during parsing also makes the unit tests that build these responses noisier and more fragile. Returning descriptive strings keeps the class free of logging dependencies, and the caller decides where the text goes. I also leave getCodeValue and parseCode untouched. Callers compare the result against 0, and the -2 and 0 conventions must keep meaning what they mean today.

The code description handles three cases. A null code and an empty code are reported separately, and both still show the value 0. For non-empty text, I repeat the Integer.valueOf attempt locally. That distinguishes a genuine "-2" from malformed text that merely maps to -2, which value comparison alone cannot do, because "-2" itself also parses to -2. When parsing fails, the exception message is appended so the offending input is visible. The list description reports each declared count next to the actual size. It prints "null" for a list that was never set and flags a mismatch. A null list only counts as a mismatch when its declared count is non-zero, since a default 0 with no list is consistent.

Two examples. With code "ok", getCodeValue keeps returning -2, and the new description reads code="ok" followed by "not a number, read as -2" and the parse message. With code "" the value stays 0, and the description says the code was empty, so it no longer looks like a real "0". A reply with hottest_movies_count 2 and two entries, plus plan_movies_count 3 and no plan list, yields "hottest count=2 size=2, plan count=3 size=null (mismatch)".

The comment on getCodeValue needs a small correction: the value alone still cannot separate empty from "0", but the new description can. Nothing that callers rely on changes. The accessors, the nested beans and the -2 fallback stay as they are. A test should cover null, empty, "0", "-2" and "ok" codes, and should check that a null list with count 0 is not flagged while a shorter list is.

@@ -35,10 +35,30 @@
 
     /**
      * Example: a null or empty code gives 0, "0" gives 0, "-1" gives -1 and "ok" gives -2, so an
-     * empty code cannot be told apart from "0".
+     * empty code cannot be told apart from "0" by this value alone; describeCode keeps them apart.
      */
     public int getCodeValue() {
         return TextUtils.isEmpty(code) ? 0 : parseCode();
+    }
+
+    /**
+     * Diagnostic text for logs: shows the raw code next to the value getCodeValue gives, and says
+     * whether that value came from a missing or empty code or from text that is not a number.
+     */
+    public String describeCode() {
+        int value = getCodeValue();
+        if (code == null) {
+            return "code=null (missing, read as " + value + ")";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "code=\"\" (empty, read as " + value + ")";
+        }
+        try {
+            Integer.valueOf(code);
+            return "code=\"" + code + "\" (read as " + value + ")";
+        } catch (Exception e) {
+            return "code=\"" + code + "\" (not a number, read as " + value + ": " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -125,6 +145,21 @@
      */
     public void setPlan_movies(List<PlanMoviesBean> plan_movies) {
         this.plan_movies = plan_movies;
+    }
+
+    /**
+     * Diagnostic text for logs: compares each declared count with the size of its list, which are
+     * not checked against each other anywhere else. A list that was never set shows as null.
+     */
+    public String describeLists() {
+        return "hottest " + describeList(hottest_movies_count, hottest_movies)
+                + ", plan " + describeList(plan_movies_count, plan_movies);
+    }
+
+    private static String describeList(int declaredCount, List<?> list) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        boolean mismatch = list == null ? declaredCount != 0 : declaredCount != list.size();
+        return "count=" + declaredCount + " size=" + size + (mismatch ? " (mismatch)" : "");
     }
 
     /**
